Leaving the registration flow breaks when the step history is not what the screen expects. If no step has been recorded, closing the screen crashes. If only one later step is recorded, the first close appears to do nothing and the next one crashes. Once the generic error screen is up, closing walks back through steps the user can no longer see. Closing should always give a sensible result: go back one step, ask before leaving, or leave at once from the error screen. Navigation requests that match no step should also leave a useful log entry instead of vanishing.

The centre of the problem is closeScreen. When the view model is not loading, it reads fragmentTags.last() and compares that tag with the first step. This works only if at least one step has been recorded, and the comment above the call already admits that last() throws on an empty list. Nothing in the method enforces that condition, so a plain close can end in a NoSuchElementException.

An empty history is reachable in two ways. The first is a close that arrives before any step has been shown, for instance because the requested step name matched nothing. The second is created by closeScreen itself. If the history holds a single tag that is not the first step, the method removes that tag, finds no previous one and shows nothing. The user sees the same step as before, but the list is now empty, so the next close crashes.

The third weakness concerns the generic error screen. showGenericError hides the step container and rebinds the toolbar button so that it finishes directly. closeScreen knows nothing about that state. If it is called while the error is up, probably from the system back action, it still drops a tag and navigates to the previous step inside a container that is hidden. The user keeps looking at the same error, and at the first step gets the leave dialog on top of it.

Take the history ["1", "2", "3"] with the error screen visible and the view model not loading. Today the first close removes "3" and swaps in step "2" out of sight, and the second close removes "2" and swaps in "1". Only the third close produces something visible, namely the leave dialog. With the new check, the first close calls finish(), which is what the toolbar button on that screen already does.

To know that the error is showing, I want a private boolean, genericErrorShown, which showGenericError sets. I could read the visibility of the empty-state view instead, but then the navigation decision would depend on a view property that a layout change could alter. Clearing fragmentTags is another option, but an empty history should lead to the leave dialog, so the two situations would become indistinguishable. The boolean is never reset, because nothing I know of brings the steps back after the error appears.

I test genericErrorShown before isLoading. The toolbar action on the error screen finishes without consulting the loading state, so the two ways of closing agree only if closeScreen does not consult it either. This does change one case: if the view model still reports loading while the error is up, closing now finishes instead of running the base behaviour. I consider that correct, since the error has already replaced the flow. Without the error screen, loading still delegates to super.closeScreen().

For the history itself, I look up the previous tag before removing anything. getOrNull(fragmentTags.size - 2) returns null for both an empty list and a list with one entry, because the index is then negative. If the current tag is the first step, or there is no previous tag, the leave dialog opens and the history stays intact. Otherwise the last tag is removed and the previous one is shown, as today. For ["1", "2", "3"] without an error, both versions leave ["1", "2"] and navigate to "2".

Consider a history that holds only "2". At present the first close empties the list and displays nothing, and the second throws. Under the new lines every close opens the leave dialog, and the list still contains "2" afterwards. I choose the dialog over an immediate finish() because the user may have typed something into that step, and asking before leaving is how the flow already treats a position with nowhere to go back to. An empty list gets the same dialog, which is harmless.

The remaining gap is diagnostic. navigateToTag and navigateToFragmentClass are both when expressions with no else branch, so a misspelt tag or a renamed fragment class produces no effect and no trace. A developer would see a screen that does not advance, with nothing in the log to explain it. I add an else branch to each, and both go through one small helper, logUnknownStep, so that the wording stays uniform. It records what was requested and which step was current, or "none" when the history is empty.

I considered showing the generic error screen for an unknown name, but I decide against it. The names arrive through a LiveData called errorMessage, so it is possible that it sometimes carries text that was never meant as a step name. That still has to be checked in the view model. The error screen is a dead end for the user, and raising it over a working step would be worse than staying put. The user therefore sees the same thing as now for such a request, and only the log differs.

No public signature changes. The leave dialog calls requestAbandonSurvey, and the credentials fragment calls updateStep2Progress. Neither function is part of this work, so those callers get what they get today. Two comments do become inaccurate, the one on the errorMessage observer and the one on navigateToTag, because both say that an unmatched value simply has no effect. They need to mention the log entry, and the comment on showGenericError should say that closeScreen now follows the same rule as the toolbar button.

Tests should pin down the result of closeScreen for each state: an empty history and a lone later step both open the dialog without throwing, and repeating the close gives the same result. A three-step history goes back exactly one step. With the error screen up, one close finishes the activity whatever the history contains, and also while loading is reported. For the navigation functions, an unmatched value should leave the history as it was and write one log entry containing that value.

@@ -50,6 +50,12 @@
      */
     private val fragmentTags = ArrayList<String>()
 
+    /**
+     * True once showGenericError has replaced the steps. From then on closeScreen finishes instead
+     * of stepping back through fragments that are no longer visible.
+     */
+    private var genericErrorShown = false
+
 
     /**
      * The tag strings "1" to "5" serve both as FragmentManager tags and as entries in
@@ -83,7 +89,7 @@
 
     override fun observeData() {
         // The emitted value is treated as a fragment class simple name. Null is ignored, and a
-        // name that matches no step does nothing.
+        // name that matches no step is logged and leaves the current step in place.
         viewModel.errorMessage.observe(this) { name ->
             name?.let { navigateToFragmentClass(it) }
         }
@@ -139,9 +145,11 @@
 
     /**
      * Hides the step container and shows the empty-state view. It also rebinds close to finish
-     * directly, skipping the leave dialog and the survey.
+     * directly, skipping the leave dialog and the survey. closeScreen follows the same rule through
+     * genericErrorShown.
      */
     private fun showGenericError() {
+        this.genericErrorShown = true
         this.setLinkVisible(false)
         this.setToolbarButtonAction(TopBarButtonType.CERRAR, true) {
             this.finish()
@@ -159,8 +167,8 @@
 
 
     /**
-     * Exact string match against the step tags. An unknown tag falls through every branch and
-     * nothing is shown.
+     * Exact string match against the step tags. An unknown tag is logged and nothing new is shown,
+     * so the current step stays in place.
      */
     fun navigateToTag(tag: String) {
         when {
@@ -179,6 +187,9 @@
             tag == RegistroStep.SMS.tag -> {
                 showSmsFragment(this, tag)
             }
+            else -> {
+                logUnknownStep("tag", tag)
+            }
         }
     }
 
@@ -204,7 +215,20 @@
             nombreFragmento == RegistroSmsFragment::class.simpleName -> {
                 navigateToTag(RegistroStep.SMS.tag)
             }
-        }
+            else -> {
+                logUnknownStep("fragment", nombreFragmento)
+            }
+        }
+    }
+
+
+    /**
+     * Leaves a trace of a navigation request that matches no step, together with the step that was
+     * current at that moment.
+     */
+    private fun logUnknownStep(kind: String, requested: String) {
+        val currentStep = fragmentTags.lastOrNull() ?: "none"
+        Log.e(javaClass.simpleName, "No registration step matches $kind \"$requested\" (current step: $currentStep)")
     }
 
 
@@ -272,32 +296,34 @@
     }
 
 
-    // Steps back through the registration fragments; on the first step asks before leaving
+    // Steps back through the registration fragments; asks before leaving when there is no step to
+    // go back to
     override fun closeScreen() {
+        // The steps are hidden behind the error screen, so closing leaves at once, as the toolbar
+        // button does there.
+        if (genericErrorShown) {
+            this.finish()
+            return
+        }
         // While the view model reports loading, the base behaviour runs instead of stepping back
         // through the steps.
-        if (!viewModel.isLoading) {
-
-            // fragmentTags must not be empty here, since last() throws on an empty list. For
-            // example, with ["1","2","3"] the top entry is "3".
-            val fragmentToPopTag = fragmentTags.last()
-            if (fragmentToPopTag == RegistroStep.TIPO_USUARIO.tag) {
-                this.showExitDialog()
-            } else {
-                // Continuing the example, "3" is removed and "2" is shown again through
-                // navigateToTag, which adds a new replace transaction rather than popping the
-                // FragmentManager stack.
-                this.fragmentTags.removeAt(this.fragmentTags.size - 1)
-                // If the removed tag was the only entry, nothing is shown.
-                val previousFragmentName = fragmentTags.lastOrNull()
-                previousFragmentName?.let {
-                    this.navigateToTag(it)
-                }
-            }
-
-        } else {
+        if (viewModel.isLoading) {
             super.closeScreen()
-        }
+            return
+        }
+
+        // For example, with ["1","2","3"] the current tag is "3" and the previous one is "2". With
+        // an empty history or a single entry there is no previous tag.
+        val currentTag = fragmentTags.lastOrNull()
+        val previousTag = fragmentTags.getOrNull(fragmentTags.size - 2)
+        if (currentTag == RegistroStep.TIPO_USUARIO.tag || previousTag == null) {
+            this.showExitDialog()
+            return
+        }
+        // Continuing the example, "3" is removed and "2" is shown again through navigateToTag,
+        // which adds a new replace transaction rather than popping the FragmentManager stack.
+        this.fragmentTags.removeAt(this.fragmentTags.size - 1)
+        this.navigateToTag(previousTag)
     }
 
 
